When a batch of contacts is saved and some rows fail, nobody can find out. The batch drops the result of every save and always hands back null, so a run in which half the contacts were rejected looks the same as a perfect one. After a finished run, the code that started it should be able to learn how many contacts were saved and exactly which ones were not, and to save only those again under the same flags. Asking for that second pass before a run has finished should be an error. A failed row must still not stop the others, and the transaction result must stay null.

The loop in `execInTransaction` casts each element to `ContactInfo` and calls `UserTable.saveOrUpdateUser` with four flags. That call returns a boolean and the statement ignores it. The comment above the method says so plainly: a failed row neither stops the loop nor changes the result, which is always null. Carrying on past a bad row is a sensible policy for a batch. Losing the knowledge that a row was bad is not, because this loop is the only place where a contact and its result meet.

Take a list of three contacts, A, B and C, where the save of B returns false. Today all three saves are attempted, the false for B disappears, and the method returns null. If all three had succeeded, the method would also return null. If all three had failed, null again. The caller cannot tell these three runs apart, and the only way to be safe is to save the whole list a second time.

The obvious first idea is to return something from `execInTransaction` instead of null, since its return type is already `Object`. I decide against that. The return value goes to whatever executes the transaction, and I would have to check what that code and its callers do with a value that is not null. The comment promises null, so I keep null and put the information on the task itself. `UserInfoStore` already holds the task in a local variable, so it can ask the task afterwards without any change in how it builds it.

The second idea is to stop at the first false, or throw, so that the batch becomes all or nothing. That would change the policy for everyone: one bad contact would cost the good ones after it, and a throw would probably undo the ones before it as well. The need here is to know about failures, not to be stricter about them, so the loop keeps going exactly as it does now.

What I want to expose is small: the number of saves that returned true, and the contacts whose save returned false, in list order. I put both in a nested `Outcome` class. The attempted count and the question whether everything was saved follow from those two, so they are computed and not stored. Keeping the contacts themselves, and not merely a failure count, is what makes the result useful, because a count of one does not say that it was B.

For A, B and C, the new loop raises the saved count for A, adds B to the failed list, and raises the count again for C. The outcome then reports 2 saved, 3 attempted, a failed list holding only B, and `isAllSaved` false. The method still returns null. For an empty list the outcome reports 0 saved, 0 attempted and nothing failed, so `isAllSaved` is true, which is the right reading of a batch with nothing to do.

A run that breaks off needs care. The list is raw, and an element of another type ends the loop with a `ClassCastException`. Suppose the list holds a contact, then a `String`, then another contact. Today the first save is attempted and the second element throws. That stays so. What must not happen is that the task then reports one contact saved, because the enclosing transaction has probably been rolled back. So I count in local variables and assign the outcome only once the loop has ended. After such a run `getOutcome` gives null.

The same task object could also be executed twice. If the first run finished and the second broke off, a leftover outcome would describe the wrong run. Clearing the field at the start of `execInTransaction` prevents that: a value other than null always belongs to the latest run, and that run got through the whole list.

I do not know from this class alone on which thread the transaction runs, and with a type called `DbExecutor` it is probably not always the caller's. So the outcome is one immutable object held in a volatile field. A reader sees either null or a complete pair of count and list, never a new count next to an old list. Two separate fields for count and list would not give that guarantee. The failed list is copied and wrapped as unmodifiable, so nobody can alter it after the fact.

There is one limit that I want written down and not hidden. The outcome is set inside the transaction body, before the surrounding code has a chance to commit. The saved count therefore says what each save returned, not that the commit went through. If the commit itself fails, the caller has to learn that from the executor. I state this in the comment on `getOutcome`, since otherwise the number invites too much trust.

Then there is the second pass. A caller could take the failed contacts and construct a new task by hand, but it would have to repeat four adjacent booleans in the right order, and swapping two of them compiles without complaint while writing the wrong columns. The task already keeps those flags as final fields. `retryFailed` builds the new task from them, in the order notify, blacklist, noDisturb, friend that the constructor documents. The retry therefore has the same save policy as the original batch.

I considered retrying automatically inside the loop, but a row that has just failed may well fail again for the same reason in the same transaction, and the extra time would fall on every caller. Whether and when to try again belongs to the caller. If nothing failed, `retryFailed` returns a task over an empty list, which is harmless to run. If no run has finished, there is no failed list to work from, and an empty retry would look like success, so it throws `IllegalStateException`. The retry task has its own outcome covering only its own contacts.

Several comments have to follow the behaviour. The one on `execInTransaction` speaks of discarding the boolean, which is no longer true. The one on the contact list should say that a wrong element type also leaves the run without an outcome. The one on the flags can mention that a retry shares them. The summary at the top of the class should mention the outcome too. The debug calls before and after the loop keep their arguments and their places around it.

A test should pin down the mixed case first: three contacts with the middle one failing, giving 2 saved, the middle contact alone in the failed list, and a null return value. Next, that the retry task holds just that contact and the same four flags, best checked with flags that are not all equal so that a swap shows up. Then that the outcome is null before any run and after one ended by a foreign element, with `retryFailed` throwing in both cases. Last, a second run that breaks off after a good first one must not leave the first outcome behind.

@@ -4,7 +4,9 @@
  * DbExecutor.Transaction. The constructor captures the list and four flags, and every contact in
  * the list is saved with those same flags. The flags decide whether the blacklist, no-disturb and
  * friend columns are written when a row already exists, and whether change notification follows
- * such an update. Debug messages before and after the loop use a three-entry string table that the
+ * such an update. A run that gets through the whole list leaves an Outcome, which tells how many
+ * contacts were saved and which were not, and retryFailed builds a task for only the latter.
+ * Debug messages before and after the loop use a three-entry string table that the
  * static initializer XOR-decodes once.
  */
 package cn.jpush.im.android.database;
@@ -12,28 +14,87 @@
 import cn.jpush.im.android.conversation.ContactInfo;
 import cn.jpush.im.android.image.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class UserBatchTask implements DbExecutor.Transaction
 {
     /**
+     * What one finished run did with its contacts. It never changes once built, so it can be read
+     * from a thread other than the one that ran the task.
+     */
+    static final class Outcome
+    {
+        private final int savedCount;
+        private final List<ContactInfo> failedContacts;
+
+        /**
+         * Copies the failed list, so later changes to the argument do not show here.
+         */
+        Outcome(int saved, List<ContactInfo> failed)
+        {
+            savedCount = saved;
+            failedContacts = Collections.unmodifiableList(new ArrayList<ContactInfo>(failed));
+        }
+
+        /**
+         * Number of contacts whose save returned true.
+         */
+        int getSavedCount()
+        {
+            return savedCount;
+        }
+
+        /**
+         * Contacts whose save returned false, in the order of the batch; the list is read-only.
+         */
+        List<ContactInfo> getFailedContacts()
+        {
+            return failedContacts;
+        }
+
+        /**
+         * Number of contacts the run went through, saved or not.
+         */
+        int getAttemptedCount()
+        {
+            return savedCount + failedContacts.size();
+        }
+
+        /**
+         * True when no save failed, which includes a run over an empty list.
+         */
+        boolean isAllSaved()
+        {
+            return failedContacts.isEmpty();
+        }
+    }
+
+    /**
      * Three decoded strings in slot order 0, 1, 2; slot 0 is the first argument of both debug
      * calls, slot 2 is logged before the loop and slot 1 after it.
      */
     private static final String[] strings;
     /**
      * Raw list whose elements must all be ContactInfo, because execInTransaction casts each one
-     * and any other type ends the loop with a ClassCastException.
+     * and any other type ends the loop with a ClassCastException and leaves the run without an
+     * outcome.
      */
     final List contacts;
     /**
      * Flags handed unchanged to saveOrUpdateUser for every contact; being final, they give one
-     * save policy for the whole list.
+     * save policy for the whole list and for any retry of its failed contacts.
      */
     final boolean includeBlacklist;
     final boolean includeFriend;
     final boolean includeNoDisturb;
     final boolean notifyChanged;
+    /**
+     * Result of the latest run, or null while there is none; volatile because the run and the
+     * reader may be on different threads.
+     */
+    private volatile Outcome outcome;
 
     /**
      * Arguments come in the order notify, blacklist, noDisturb, friend, which is the order
@@ -49,22 +110,66 @@
     }
 
     /**
-     * Saves contacts in list order and discards the boolean each save returns, so a failed row
-     * neither stops the loop nor changes the result, which is always null.
+     * Saves contacts in list order and sorts them by the boolean each save returns. A failed row
+     * neither stops the loop nor changes the result, which is always null; it is reported through
+     * getOutcome instead.
      */
     @Override
     public Object execInTransaction()
     {
+        // Cleared first, so a run that breaks off does not leave the result of an earlier one.
+        outcome = null;
+        int savedCount = 0;
+        List<ContactInfo> failed = new ArrayList<ContactInfo>();
+
         Logger.debug(strings[0], strings[2]);
 
         for (Object item : contacts)
         {
             ContactInfo contact = (ContactInfo)item;
-            UserTable.saveOrUpdateUser(contact, notifyChanged, includeBlacklist, includeNoDisturb, includeFriend);
-        }
-
+
+            if (UserTable.saveOrUpdateUser(contact, notifyChanged, includeBlacklist, includeNoDisturb, includeFriend))
+            {
+                savedCount++;
+            } else
+            {
+                failed.add(contact);
+            }
+        }
+
+        outcome = new Outcome(savedCount, failed);
         Logger.debug(strings[0], strings[1]);
         return null;
+    }
+
+    /**
+     * Outcome of the latest run, or null if the task has not run, is still running or was ended by
+     * an exception. It tells what each save returned inside the transaction; whether the
+     * transaction was then committed is for the executor to say.
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Builds a new task that saves only the contacts the latest run failed to save, with the same
+     * flags. The new task has nothing to do if no save failed, and its outcome covers only its own
+     * contacts.
+     *
+     * @throws IllegalStateException if there is no finished run to take the contacts from
+     */
+    UserBatchTask retryFailed()
+    {
+        Outcome last = outcome;
+
+        if (last == null)
+        {
+            throw new IllegalStateException("No finished run to retry");
+        }
+
+        return new UserBatchTask(last.getFailedContacts(), notifyChanged, includeBlacklist,
+                includeNoDisturb, includeFriend);
     }
 
     // Decodes the string table
